Screens that list images can only get them newest-modified first, whether they ask for one album or for every album. Someone looking for a picture by name, or going through an album from the beginning, has no help from the loader, and a screen would have to re-sort the list itself. `FileModel` is built without a modification date, so oldest-first cannot be derived cleanly afterwards. Let callers of `getImages` choose between newest first, oldest first and alphabetical by title, ignoring case. Calls that do not choose must keep getting newest-modified first.

`getImages` takes a context and an optional `folderName`, and nothing in its signature lets the caller influence order. The order is fixed in the query itself: `DATE_MODIFIED` followed by `DESC`. The comment above the final `safeResume(videoList)` confirms that the list comes back newest-modified first, as the query delivers it. So the need is simple: the order is a property of the query, and the caller has no way to reach it.

The query is also written twice. The code branches on whether `selection` is null, yet both branches call `query` with the same URI, projection, `selection`, `selectionArgs` and sort string. The branch achieves nothing, because `selection` and `selectionArgs` are already null when `folderName` is empty, and `query` accepts null for both. If I left the branch in place, I would have to pass the new order in two places and keep them in step. I therefore collapse it into one call, so that the order is applied once for a single album and for all albums alike.

The obvious alternative is to let each screen sort the returned list. That works for titles, since `fileName` presumably carries the title, but it does not work for dates, because the model is built without one. Reversing the list would give an approximate oldest-first order, but each screen would then depend on the loader's default order. MediaStore already sorts for us, so asking it for a different order costs no extra pass over the list and no new field on the model.

I also considered a raw `String` parameter for the sort clause. It would be shorter, but it would leak MediaStore column names into view models and allow a caller to pass a clause that the provider rejects. A small enum nested in the loader keeps the SQL text next to the queries and limits the choice to orders that make sense. Its `orderBy` property is `internal`, because only the loader needs to read it.

The enum has three values. `NEWEST_FIRST` holds exactly the string that the query uses today. `OLDEST_FIRST` uses the same column with `ASC`. `TITLE` sorts by the `TITLE` column with `COLLATE NOCASE`, and then by `DATE_MODIFIED` descending. The second key matters because titles need not be unique, particularly when all albums are listed together, and without it the order of equal titles would be left to the provider.

Take an album "Camera" with three images: "Beach" modified at 300, "apple" at 100 and "cat" at 200. Under the present lines, `getImages(context, "Camera")` asks for `DATE_MODIFIED DESC`, so the rows arrive as "Beach", "cat", "apple", and no argument can change that. Under the new lines the same call still gives "Beach", "cat", "apple". With `OLDEST_FIRST` it gives "apple", "cat", "Beach", and with `TITLE` it gives "apple", "Beach", "cat". Without the case-insensitive collation the title order would be "Beach", "apple", "cat", because SQLite's default comparison puts upper-case letters before lower-case ones, and that looks wrong to a user.

For compatibility, the new parameter goes last and defaults to `NEWEST_FIRST`. I know that the album detail view model passes a context and a folder name positionally, and that the all-files view model passes only a context. Both calls still compile and still send the same sort string to the provider. The permission check at the top and the empty list for a null cursor also keep their results, since the single query ends in the same `run` block.

Two limits of title order are worth accepting. `NOCASE` folds only ASCII letters, so accented letters sort after plain ones instead of next to them. The comparison is also textual, so "IMG_10" comes before "IMG_2". Natural number ordering would need a comparator in Kotlin and more policy than this option calls for. I also want to try the collated clause on a recent Android release, because the provider checks sort clauses more strictly there; I expect it to pass, but it should be confirmed on a device.

Three comments are involved. The statement before the final resume that files are newest-modified first is no longer always true, so it has to say that the list follows the requested order and name the default. The overview at the top should mention that the order can be chosen. The function itself gets a short KDoc, since the choice is now part of its contract. I leave `getImagesByIds` alone, because its callers name specific images instead of browsing an album, and its ordering is a separate question.

A test should pin down the default first: with no order given, the sort argument that reaches the resolver is the `DATE_MODIFIED` descending string, both with an empty `folderName` and with a named one. It should then check the three-image example for each enum value, using mixed-case titles so that a lost collation shows up. One more case with two equal titles and different modification dates should show that the newer image comes first under `TITLE`.

@@ -4,7 +4,7 @@
  * cursor rows into FolderData or FileModel objects and resumes once with the list. It resumes with
  * an empty list when isPermissionGranted is false or the query returns no cursor. getAlbumImages
  * chooses between two album strategies by SDK level. getImages lists the files of one album or of
- * all albums, and getImagesByIds looks up specific images by id.
+ * all albums in a caller-chosen order, and getImagesByIds looks up specific images by id.
  */
 package com.syleto.tvremote.utils
 
@@ -19,6 +19,23 @@
 import kotlin.coroutines.resume
 
 class ImageLoader : BaseContentProviderLoader() {
+    /**
+     * Orders in which getImages can list files. orderBy is the sort clause handed to MediaStore.
+     */
+    enum class ImageSortOrder(internal val orderBy: String) {
+        /** Most recently modified image first. */
+        NEWEST_FIRST("${MediaStore.Images.Media.DATE_MODIFIED} DESC"),
+
+        /** Least recently modified image first. */
+        OLDEST_FIRST("${MediaStore.Images.Media.DATE_MODIFIED} ASC"),
+
+        /** Alphabetical by title, ignoring ASCII case; equal titles are listed newest first. */
+        TITLE(
+            "${MediaStore.Images.Media.TITLE} COLLATE NOCASE ASC, " +
+                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        )
+    }
+
     companion object {
         @Volatile
         private var instance: ImageLoader? = null
@@ -180,7 +197,15 @@
     //endregion
 
     //region get album images
-    suspend fun getImages(context: Context, folderName: String = ""): List<FileModel> =
+    /**
+     * Lists the images of the album called folderName, or of all albums when it is empty, in the
+     * order given by sortOrder.
+     */
+    suspend fun getImages(
+        context: Context,
+        folderName: String = "",
+        sortOrder: ImageSortOrder = ImageSortOrder.NEWEST_FIRST
+    ): List<FileModel> =
         suspendCancellableCoroutine<List<FileModel>> { continuation ->
             if (!isPermissionGranted(context)) {
                 continuation.resume(emptyList())
@@ -200,24 +225,13 @@
             val selection = if (folderName.isEmpty()) null else "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} LIKE ?"
             val selectionArgs = if (folderName.isEmpty()) null else arrayOf(folderName)
 
-            val cursor = if(selection == null) {
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-                )
-            } else {
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-                )
-            }
-            ?: run {
+            val cursor = context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder.orderBy
+            ) ?: run {
                 continuation.safeResume(emptyList())
                 return@suspendCancellableCoroutine
             }
@@ -253,8 +267,8 @@
                 }
             }
 
-            // Resumes with the files ordered newest-modified first, following the sort order
-            // passed to the query.
+            // Files are kept in cursor order, so the list follows sortOrder. By default that is
+            // newest-modified first.
             continuation.safeResume(videoList)
         }
 
